The fake contacts provider keeps name rows and phone rows mixed in one list, so every read has to work out again which kind of row it is looking at. Building the two rows of a contact and filling the cursor also repeat the same steps by hand. Please simplify this so the kind of a row is decided once and each step is written once. Ids, ordering, returned pairs and cursor contents must stay as they are for name and phone rows. Data rows of any other type should never affect the result, even when they lack a raw contact id.

The provider stores everything inserted under the data path in one list called data, and the two readers then pick out what they need. phones() walks the whole list and keeps the rows whose MIME type is the phone type. For each of those, nameOf() walks the list again until it reaches a row with that raw contact id whose MIME type is the structured name type. The kind of a row is fixed when it is inserted, yet it is tested again on every read, in two methods, with two different spellings of the same filter.

The writing side has a matching repetition. add() builds a name row and a phone row with the same five statements each: create the values, put the raw contact id, put the MIME type, put one payload column, insert. Only the MIME type, the column and the value differ. Reading it, I have to compare the two halves line by line to be sure that nothing else differs.

query() has a smaller version of the same awkwardness. It allocates an Object array sized to the projection, fills it by index, and hands it to addRow, all inside a URI check that is itself wrapped around a loop. The only decision of interest is that the display name column gets the name and every other column gets the number, and it sits three levels deep.

My approach is to decide the kind of a row once, in insert(), and keep two lists, nameRows and phoneRows. phones() then loops over phone rows only and has no filter at all, and nameOf() loops over name rows only and compares nothing but the raw contact id. The join between the two becomes the whole content of those methods, which is what a reader of this fake wants to see.

An obvious alternative is to leave the single list alone and add a helper that returns the rows of a given type. That removes the duplicate condition from the readers, but it builds a fresh filtered list on each call, once per phone inside nameOf(), and the stored shape still says less than it could. Another is a map from raw contact id to name, which would make nameOf() disappear. I decide against it because a map lookup with a missing id quietly returns null, whereas today a phone row without a raw contact id fails when the value is unboxed for nameOf(long). In a test fake that failure is useful, since it exposes an insert that forgot the link, and I want to keep it.

A concrete case helps. After add("A", "111") and add("B", "222") on a fresh provider, the first contact takes raw id 1, name row 2 and phone row 3, and the second takes 4, 5 and 6. At present data holds the four rows 2, 3, 5 and 6. phones() visits all four, and nameOf(4) looks at rows 2, 3 and 5 before it finds the name. The result is {"A", "111"} followed by {"B", "222"}.

With the split, nameRows holds rows 2 and 5 and phoneRows holds 3 and 6. phones() visits two rows, and nameOf(4) looks at 2 and then 5. The result is the same two pairs in the same order, because each list preserves insertion order and the result order only ever depended on the order of phone rows. The speed is irrelevant at this size; what I gain is that there is less to read.

nameOf() has two behaviours worth protecting. When a raw contact has two name rows, the first one inserted wins, and that still holds because the scan of nameRows goes in insertion order and returns at the first match. When a phone has no name row, the method returns null, and it still falls through to that. I keep the method and its comment for this reason.

There is one difference at the edge. Today nameOf() unboxes the raw contact id of every row it passes before it checks the type, so a data row of some unrelated type with no raw contact id makes it throw a NullPointerException. If such a row is inserted first and add("A", "111") follows, phones() fails now; afterwards that row is never stored, and phones() returns {"A", "111"}. Rows of other types were never meant to influence the join, so I regard this as the right outcome. A name row without a raw contact id still throws when the scan reaches it.

For add() I introduce a private insertDataRow taking the raw id, the MIME type, the column and the value. It still goes through insert() with the data URI, so rows made by add() follow the same path as rows inserted by the code under test, and the ids are consumed in the same order: raw contact, name, phone. Writing directly into the two lists from add() would be shorter, but it would bypass the id counter and the copying that insert() does.

In query() I return the empty cursor early for any URI other than the phone one, then fill each row through the RowBuilder that MatrixCursor offers. Values are added in projection order, so a projection of {display_name, data1} gives {"A", "111"} for the first contact exactly as before. Every column other than the display name still receives the number, even an id column. That is crude, but changing it would be a different piece of work, and the comment continues to say so plainly.

The comments have to follow the storage. The header speaks of one list holding every row under the data path, the field comment says that name and phone rows live together, and the comment in insert() says that data rows are kept. All three would become false, so I restate them in terms of two lists and of other types being left out. The id is still put on each stored row, and other URIs still use up an id and get a URI back.

The tests that use this fake call install(), add() and phones(), and compare the pairs by position, so those signatures and the String[] shape stay put. They should go on passing without any change. If I were to pin anything more, it would be two contacts coming back in insertion order with the right names, a phone without a name giving null, the first of two names winning, and an unrelated data row without a raw contact id leaving the phones untouched. A query for the phone URI with the two columns in either order would cover the cursor side.

@@ -1,9 +1,9 @@
 /*
- * Stores only rows inserted under the data path, keeping them in a list in insertion order. Raw
- * contact inserts only use up an id, which links a contact's name row to its phone row. phones()
- * joins each phone row to the name row that shares its raw contact id, and query serves that join
- * for the phone URI alone. add() inserts in the same order an app would: the raw contact first to
- * obtain its id, then the name row and the phone row.
+ * Stores only name and phone rows inserted under the data path, keeping each kind in its own list
+ * in insertion order. Raw contact inserts only use up an id, which links a contact's name row to
+ * its phone row. phones() joins each phone row to the name row that shares its raw contact id, and
+ * query serves that join for the phone URI alone. add() inserts in the same order an app would: the
+ * raw contact first to obtain its id, then the name row and the phone row.
  */
 package dshark.phone.clone;
 
@@ -32,9 +32,13 @@
 public class FakeContacts extends ContentProvider {
 
     /**
-     * Name rows and phone rows together, each carrying the _id it was given at insertion.
+     * Name rows in insertion order, each carrying the _id it was given at insertion.
      */
-    private final List<ContentValues> data = new ArrayList<>();
+    private final List<ContentValues> nameRows = new ArrayList<>();
+    /**
+     * Phone rows in insertion order, each carrying the _id it was given at insertion.
+     */
+    private final List<ContentValues> phoneRows = new ArrayList<>();
     /**
      * One counter serves all inserts, so raw contact ids and data row ids never collide. For
      * example, the first add() gets raw contact 1, name row 2 and phone row 3.
@@ -54,26 +58,24 @@
         // The raw contact row is not stored; only its id is needed to tie the two data rows
         // together.
         long raw = ContentUris.parseId(insert(RawContacts.CONTENT_URI, new ContentValues()));
-        ContentValues nameRow = new ContentValues();
-        nameRow.put(Data.RAW_CONTACT_ID, raw);
-        nameRow.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        nameRow.put(StructuredName.DISPLAY_NAME, name);
-        insert(Data.CONTENT_URI, nameRow);
-        ContentValues phoneRow = new ContentValues();
-        phoneRow.put(Data.RAW_CONTACT_ID, raw);
-        phoneRow.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        phoneRow.put(Phone.NUMBER, phone);
-        insert(Data.CONTENT_URI, phoneRow);
+        insertDataRow(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        insertDataRow(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone);
+    }
+
+    /** Inserts a data row of the given MIME type for a raw contact, with its value in one column. */
+    private void insertDataRow(long raw, String mimeType, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put(Data.RAW_CONTACT_ID, raw);
+        row.put(Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        insert(Data.CONTENT_URI, row);
     }
 
     /** Each phone as {name, number}, in the order they were inserted. */
     public List<String[]> phones() {
         List<String[]> result = new ArrayList<>();
-        for (ContentValues row : data) {
-            // Rows of any other MIME type, such as name rows, are skipped.
-            if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
-                result.add(new String[]{nameOf(row.getAsLong(Data.RAW_CONTACT_ID)), row.getAsString(Phone.NUMBER)});
-            }
+        for (ContentValues row : phoneRows) {
+            result.add(new String[]{nameOf(row.getAsLong(Data.RAW_CONTACT_ID)), row.getAsString(Phone.NUMBER)});
         }
         return result;
     }
@@ -81,8 +83,8 @@
     private String nameOf(long raw) {
         // Returns the first name row for that raw contact, or null when a phone was inserted
         // without a name.
-        for (ContentValues row : data) {
-            if (row.getAsLong(Data.RAW_CONTACT_ID) == raw && StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
+        for (ContentValues row : nameRows) {
+            if (row.getAsLong(Data.RAW_CONTACT_ID) == raw) {
                 return row.getAsString(StructuredName.DISPLAY_NAME);
             }
         }
@@ -92,13 +94,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = nextId++;
-        // Data.CONTENT_URI's first path segment is "data", so only data rows are kept; other URIs,
-        // such as raw contacts, still consume an id and get a URI back.
+        // Data.CONTENT_URI's first path segment is "data", so only data rows can be stored; other
+        // URIs, such as raw contacts, still consume an id and get a URI back.
         if ("data".equals(uri.getPathSegments().get(0))) {
             // Copies the values so that later changes by the caller cannot alter the stored row.
             ContentValues row = new ContentValues(values);
             row.put(Data._ID, id);
-            data.add(row);
+            // The MIME type is looked at only here. Rows of any type but these two are left out,
+            // since nothing reads them.
+            String mimeType = row.getAsString(Data.MIMETYPE);
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                nameRows.add(row);
+            } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                phoneRows.add(row);
+            }
         }
         return ContentUris.withAppendedId(uri, id);
     }
@@ -108,16 +117,15 @@
         // Any other URI gives an empty cursor with the requested columns. Selection, arguments and
         // sort order are ignored.
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (uri.equals(Phone.CONTENT_URI)) {
-            for (String[] phone : phones()) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The display name column gets the name and every other column gets the
-                    // number; for example, a projection of {display_name, data1} yields {name,
-                    // number}.
-                    values[i] = Phone.DISPLAY_NAME.equals(projection[i]) ? phone[0] : phone[1];
-                }
-                cursor.addRow(values);
+        if (!uri.equals(Phone.CONTENT_URI)) {
+            return cursor;
+        }
+        for (String[] phone : phones()) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                // The display name column gets the name and every other column gets the number; for
+                // example, a projection of {display_name, data1} yields {name, number}.
+                row.add(Phone.DISPLAY_NAME.equals(column) ? phone[0] : phone[1]);
             }
         }
         return cursor;
